Renaming only works for paths that end in an extension. A folder such as /sdcard/DCIM/Trip, or a file without an extension, gets a nonsense destination and the rename returns false. A folder with a dot in its name does get renamed, but the text after the dot is stuck onto the new name. Folders and files without an extension should take exactly the name the user typed. After a folder rename, the media store should list every file inside under its new path and no longer under the old one, and the callback should come once, when that is finished. Files with an extension must rename as before.

The cause is in how renameAndScan builds the destination. It splits the whole source path on dots and takes the last piece as the extension. That is right only when the last dot of the path is in the file's own name. Nothing checks whether the name has a dot at all, or whether source is a folder.

With source /sdcard/DCIM/Trip and target holiday, the path has no dot, so the split yields a single piece, which is the whole path. The destination becomes /sdcard/DCIM/holiday./sdcard/DCIM/Trip, its parent folder does not exist, renameTo fails and the method returns false. A file without an extension under a dotted folder goes wrong in a similar way: /sdcard/my.album/scan gives the piece album/scan and the destination /sdcard/my.album/holiday.album/scan. A folder named Trip.2020 is worse in one respect, because the rename succeeds and the folder ends up as holiday.2020, a name that nobody asked for.

This matters because album renaming goes through this method: the album rename action passes a value called parent as the source, which is probably a folder path. A plain folder name can never succeed there, and the only sign of it is the false result.

I want the naming rule to look at the file itself. If source is a directory, or its own name has no dot, the new name is simply target. Otherwise it is target plus the extension taken from the name. File.extension returns the text after the last dot of the name, which equals the last piece of the present split whenever the name contains a dot. So /sdcard/DCIM/img.jpg still becomes /sdcard/DCIM/holiday.jpg, and even .nomedia still becomes holiday.nomedia. For the other inputs, Trip and Trip.2020 both become /sdcard/DCIM/holiday, and the scan file becomes /sdcard/my.album/holiday.

Correct naming alone is not enough for folders. After a successful rename the method broadcasts one scan request for newName. That suits a single file, but a folder rename changes the path of every file below it, and the media store keeps a row per file. If I only fixed the name, the gallery would probably keep pointing at paths that no longer exist. So a folder needs its own refresh step, taken right after the rename and before the single-file broadcast, returning true from there.

For that step I list the files after the rename, by walking the new folder. Walking the old folder beforehand would also work, but it would waste the walk whenever the destination is taken or renameTo fails. Each old path follows from the new one by swapping the folder prefix: /sdcard/DCIM/holiday/day1/a.jpg maps back to /sdcard/DCIM/Trip/day1/a.jpg. Subfolders are covered because the walk is recursive.

I then hand the old folder path, all old file paths and all new file paths to one scanFile call. The listener runs once per path, so calling callback directly from it would report the rename many times. An AtomicInteger counts the remaining paths and the callback runs when it reaches zero. I use an atomic counter because I do not want to assume which thread the listener runs on. Two files in Trip make five paths: one old folder, two old files and two new files. The callback receives the new folder after the fifth completion. An empty folder still has the old folder path to scan, so its callback arrives too, whereas an empty array would give the listener nothing to report.

Scanning a vanished path may not be enough to drop its row on every platform version, and deleteAndScan already deletes the row explicitly after its scan. I move that resolver call into a small shared helper and use it from both places, with the same URI, selection and argument, so deletion behaves as it does now. In the folder case I delete a row only if nothing exists at the scanned path. That leaves the new files alone, and it also protects an old path that something has recreated in the meantime.

The checks before the refresh stay as they are. If the destination exists, including when the user types the folder's current name, the method returns false without a callback. Merging one folder into another is a different feature, and I do not want a rename to turn into one silently.

There is a cost: walking the folder happens on the calling thread, so a very large album takes longer before the method returns. The scan itself is asynchronous, so I accept that for now. Whether any caller renames from the main thread still has to be checked. As in deleteAndScan, an exception from the resolver inside the scan listener is outside the surrounding try, and in the folder case it would also keep the callback from running.

Tests should pin the resulting paths for img.jpg, a plain folder, Trip.2020, a file without an extension under a dotted folder, and a destination that is already taken. For folders they should also check that the old rows are gone, that nested files appear under their new paths, and that the callback fires exactly once, including for an empty folder.

@@ -1,8 +1,9 @@
 /*
  * Helpers for gallery files: formatDate turns a timestamp in seconds into a day label, while
  * renameAndScan and deleteAndScan change files on disk and then ask the media scanner to refresh
- * the affected paths. Both file methods catch and print every exception, so a failure shows only
- * as a false result or a skipped callback.
+ * the affected paths. renameAndScan takes a folder as well as a file, and for a folder it refreshes
+ * every file inside. Both file methods catch and print every exception, so a failure shows only as
+ * a false result or a skipped callback.
  */
 package app.media
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 object MediaFiles {
     @JvmStatic
@@ -38,15 +40,19 @@
     fun renameAndScan(target: String, source: String, context: Context, callback: (file: File?) -> Unit): Boolean {
         try {
             val oldName = File(source)
-            val ext = source.split(".")
-            // Keeps the text after the last dot as the extension: source /sdcard/DCIM/img.jpg with
-            // target holiday gives /sdcard/DCIM/holiday.jpg, and the replace turns a root parent's
-            // //holiday.jpg into /holiday.jpg.
-            val newName = File("${oldName.parentFile?.absolutePath}/$target.${ext[ext.size - 1]}".replace("//", "/"))
+            // A file keeps its extension: source /sdcard/DCIM/img.jpg with target holiday gives
+            // /sdcard/DCIM/holiday.jpg. A folder, or a file without an extension, takes the target
+            // as it is. The replace turns a root parent's //holiday.jpg into /holiday.jpg.
+            val newName = File("${oldName.parentFile?.absolutePath}/${nameAfterRename(oldName, target)}".replace("//", "/"))
 
             // A name that is taken (the file's own included) or a rename that fails returns false
             // without the callback, so the callers show no new name.
             if (newName.exists() || !oldName.renameTo(newName)) return false
+            // The broadcast covers one file only, while a folder moves every file inside it.
+            if (newName.isDirectory) {
+                scanRenamedFolder(oldName, newName, context, callback)
+                return true
+            }
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newName)))
 
             // A successful rename normally leaves nothing at the old path; these deletes only
@@ -71,6 +77,43 @@
         return false
     }
 
+    // Only a dot in the file's own name starts an extension; one in a parent folder, or in the name
+    // of a folder that is being renamed, does not.
+    private fun nameAfterRename(source: File, target: String): String {
+        return if (source.isDirectory || !source.name.contains('.')) {
+            target
+        } else {
+            "$target.${source.extension}"
+        }
+    }
+
+    // Runs after the rename, so the files are listed in the new folder and their old paths are
+    // derived from there.
+    private fun scanRenamedFolder(oldFolder: File, newFolder: File, context: Context, callback: (file: File?) -> Unit) {
+        val newPaths = newFolder.walkTopDown().filter { it.isFile }.map { it.path }.toList()
+        val oldPaths = newPaths.map { oldFolder.path + it.removePrefix(newFolder.path) }
+        // The old folder itself is always scanned, so an empty folder gets its callback too.
+        val paths = listOf(oldFolder.path) + oldPaths + newPaths
+        val remaining = AtomicInteger(paths.size)
+        MediaScannerConnection.scanFile(context, paths.toTypedArray(), null) { path, _ ->
+            if (!File(path).exists()) {
+                removeMediaEntry(path, context)
+            }
+            // The listener runs once per path, the callback only after the last one.
+            if (remaining.decrementAndGet() == 0) {
+                callback(newFolder)
+            }
+        }
+    }
+
+    private fun removeMediaEntry(path: String, context: Context) {
+        context.contentResolver.delete(
+            MediaStore.Files.getContentUri("external"),
+            MediaStore.Files.FileColumns.DATA + "=?",
+            arrayOf(path)
+        )
+    }
+
     suspend fun deleteAndScan(paths: ArrayList<String>, context: Context, callback: (suspend () -> Unit)? = null) {
         try {
             paths.forEach { path ->
@@ -86,11 +129,7 @@
 
             // Drop the media entries of the removed files once they are scanned
             MediaScannerConnection.scanFile(context, paths.toTypedArray(), null) { path, _ ->
-                context.contentResolver.delete(
-                    MediaStore.Files.getContentUri("external"),
-                    MediaStore.Files.FileColumns.DATA + "=?",
-                    arrayOf(path)
-                )
+                removeMediaEntry(path, context)
             }
             // scanFile returns before scanning ends, so the callback runs without waiting for the
             // media entries to be removed.
